The stored-food recipe search promises that at most five stored foods can be picked, but nothing checks that limit. The only test stores three foods, so the picker never reaches its last slot. We need coverage for a full picker: with more stored foods than slots, an extra pick must be refused. Emptying a slot must make room for the refused food, and the search must still open with five picks. The existing test should also confirm that an emptied food really leaves the selection. It should fail with a clear message if Milk was never picked.

The stored-food part of this class is `recipesFromStoredFood`. It stores Egg, Rice and Milk and opens `RecipeStoredFoodSub` from the recipe home. Then it lays out `listview_food` and taps `item1` to `item3` of the first row. It checks that a second tap on Egg leaves three foods picked, empties Milk's slot and opens `SearchRecipeByFood`. Its javadoc says "up to five stored foods picked", and that limit is the gap: three foods never get near five. If the picker accepted a sixth food, the existing test would still pass. The same is true if it threw on a full set of slots, or if emptying a slot left it unusable.

The fix is a second test built around the limit. Six foods are stored, one more than the slots. The existing comment says three stored foods share the list's first row as `item1` to `item3`, so six foods fill two rows of three. Tapping all three items of row 0 and the first two of row 1 picks five. Tapping `item3` of row 1 is the sixth pick, and it must leave the selection as it was.

I compare the picked foods by name, not just by count. A picker that swapped the sixth food in for one of the first five would keep `selectedFoods.size()` at 5 but change its contents. So I record the five names before the refused tap and assert the list is equal afterwards. That catches both accepting and replacing.

Then the test empties slot 0 through `sub.recipeBackgroundIds[0]`. The existing test already relies on the link between a slot and the index in `selectedFoods`: it looks up Milk's index and taps that slot. After the tap the size must be 4 and the first recorded name must be gone. Tapping the refused food again must then succeed, giving five names that do not include the emptied food. Exactly one of them must be new, which is the food that was refused before. Finally `onClickShowRecipes` with five picks must open `SearchRecipeByFood`, so a full picker still leads to a search.

I also assert `sub.recipeBackgroundIds.length` is 5 at the start. That ties the test to the five-slot promise in the javadoc instead of a magic number only in the assertions. If the layout ever gets a sixth slot, the test fails where the reason is obvious.

Reading names out of `selectedFoods` happens in several places now. The existing code does it once with an inline, fully qualified cast to `com.ralrovex.android.fusion.food.RefFoodEntry` inside a `while` loop. I add a private helper that returns the picked names as a `List<String>` in slot order, and I import `RefFoodEntry` for it. The helper iterates with `for (Object food : sub.selectedFoods)` and casts each element. That works whether the field is a raw list or a typed one, since the existing code already needs a cast. It also needs no assumption about the field's declared element type.

With the helper, the Milk lookup in `recipesFromStoredFood` becomes `pickedNames(sub).indexOf("Milk")`. The old loop walked `selectedFoods.get(milk)` until it hit Milk. If Milk had never been picked, it would end in an index-out-of-bounds error that says nothing about Milk. The new line gives -1 in that case, and an `assertTrue` with the message "Milk is not picked" fails first. This sharpens the check without loosening it. In the normal case the index is the same as before, so the slot tapped is the same. I keep the existing comment about finding the index instead of assuming it, since it is still true. After the slot tap I add one more check: Milk is no longer among the picked names. Until now only the count of 2 was checked, and that would also pass if the wrong food had been removed.

For example, with Egg, Rice and Milk stored and picked in that row order, Milk would sit at index 2. Today the loop stops at 2. With the helper, `indexOf` returns 2 and the test taps `recipeBackgroundIds[2]`. The selection then holds Egg and Rice, and the new assertion confirms Milk is absent. For the new test, say the six foods appear in storing order: Egg, Rice, Milk, Cheese, Butter, Chicken. The five taps pick Egg through Butter, and the tap on Chicken leaves `[Egg, Rice, Milk, Cheese, Butter]` unchanged. Emptying slot 0 removes Egg. Tapping Chicken again gives five names without Egg, and removing the first five names from that list leaves only `[Chicken]`. The test never relies on that order, because it reads the names back instead of hard-coding them.

The food names need care. `store` looks up each name with `queryFoodByName` and asserts a row exists, using the name as the message. Egg, Rice and Milk are known to exist because the current test stores them. Cheese, Butter and Chicken appear as recipe ingredients elsewhere in this class. The in-fridge flag for Egg matched once Egg was stored, so ingredient names probably match food names. These three are therefore probably food rows too. That still has to be confirmed by running the test, and if one is missing, `store` names it at once.

One edge case is the refused sixth tap. The picker probably shows a toast or similar feedback when all slots are full. I don't assert any message for it, because no text for that case exists in this class. The test only pins down the behaviour the task describes: the selection stays the same. The second row also has to exist after layout, so I assert it is not null before tapping. A null row would otherwise surface as a confusing NullPointerException.

I considered adding the limit checks to the end of `recipesFromStoredFood`, storing more foods there instead. But that test checks that Egg and Rice give exactly one recipe and that the count line names Egg. Storing three more foods could change which row Egg sits in and what the search returns. A separate test with its own fridge contents keeps both scenarios readable. Each test starts from a fresh application, so the extra foods do not leak into the other tests.

The header comment at the top of the class lists what the file covers. I add a sentence saying the stored-food picker is also run past its five slots with six stored foods, so the header stays accurate. `tearDown` and the server start in `setUp` do not touch the new test's state, and nothing else in the class changes. `itemId` is reused as it is for both rows, since each row carries the same `item1` to `item3` ids.

@@ -5,7 +5,8 @@
  * waitForPicture polls until a picture arrives. open picks a category menu and taps through two
  * list rows. store writes foods into the fridge through FoodDatabase, so the ingredient and
  * stored-food screens have something to match. tearDown restores the static RefConfig.ledModel
- * that the home test changes.
+ * that the home test changes. The stored-food picker is also run past its five slots with six
+ * stored foods, to check that the extra pick is refused until a slot is emptied.
  */
 package com.ralrovex.android.smartref.recipe;
 
@@ -26,6 +27,7 @@
 import com.lge.android.ref.us.RefConfig;
 import com.lge.android.ref.us.activity.HomeLED;
 import com.ralrovex.android.fusion.food.FoodDatabase;
+import com.ralrovex.android.fusion.food.RefFoodEntry;
 import com.ralrovex.android.smartref.grocery.Grocery;
 import com.ralrovex.android.smartref.us.mp2012.R;
 import com.ralrovex.android.smartref.us.mp2012.SmartRefHome;
@@ -237,14 +239,13 @@
 		// Tapping Egg again does not pick it twice, so three foods stay picked.
 		row.findViewById(itemId(1)).performClick();
 		assertEquals(3, sub.selectedFoods.size());
-		int milk = 0;
 		// Finds Milk's index in selectedFoods instead of assuming it. That index selects its slot
 		// in recipeBackgroundIds, and tapping the slot empties it.
-		while (!"Milk".equals(((com.ralrovex.android.fusion.food.RefFoodEntry) sub.selectedFoods.get(milk)).getFoodName())) {
-			milk++;
-		}
+		int milk = pickedNames(sub).indexOf("Milk");
+		assertTrue("Milk is not picked", milk >= 0);
 		sub.findViewById(sub.recipeBackgroundIds[milk]).performClick();
 		assertEquals(2, sub.selectedFoods.size());
+		assertFalse(pickedNames(sub).contains("Milk"));
 		sub.onClickShowRecipes(null);
 		Activity recipes = RecipeFlow.next(sub);
 		assertEquals(SearchRecipeByFood.class, recipes.getClass());
@@ -256,6 +257,61 @@
 	private static int itemId(int i) {
 		// Maps 1 and 2 to item1 and item2; any other value gives item3.
 		return i == 1 ? R.id.item1 : i == 2 ? R.id.item2 : R.id.item3;
+	}
+
+	/** The names of the picked foods, in the order of their slots. */
+	private static List<String> pickedNames(RecipeStoredFoodSub sub) {
+		List<String> names = new ArrayList<>();
+		for (Object food : sub.selectedFoods) {
+			names.add(((RefFoodEntry) food).getFoodName());
+		}
+		return names;
+	}
+
+	/** Job 9, the limit: with six stored foods only five are picked; an emptied slot takes the refused one. */
+	@Test
+	public void storedFoodPickerStopsAtFive() {
+		RecipeMain main = RecipeFlow.recipeMain();
+		// Six foods fill two rows of three, one more than the picker's five slots.
+		store(main, "Egg", "Rice", "Milk", "Cheese", "Butter", "Chicken");
+		main.onClickStoredFood(null);
+		RecipeStoredFoodSub sub = (RecipeStoredFoodSub) RecipeFlow.next(main);
+		assertEquals(5, sub.recipeBackgroundIds.length);
+		android.widget.ListView foods = sub.findViewById(R.id.listview_food);
+		RecipeFlow.layout(foods);
+		View first = foods.getChildAt(0);
+		View second = foods.getChildAt(1);
+		assertNotNull(second);
+
+		// Five taps fill every slot.
+		for (int i = 1; i <= 3; i++) {
+			first.findViewById(itemId(i)).performClick();
+		}
+		second.findViewById(itemId(1)).performClick();
+		second.findViewById(itemId(2)).performClick();
+		assertEquals(5, sub.selectedFoods.size());
+		List<String> five = pickedNames(sub);
+
+		// The sixth food finds no free slot: it is neither added nor swapped in.
+		second.findViewById(itemId(3)).performClick();
+		assertEquals(five, pickedNames(sub));
+
+		// Emptying the first slot frees room, and the refused food can now be picked.
+		String emptied = five.get(0);
+		sub.findViewById(sub.recipeBackgroundIds[0]).performClick();
+		assertEquals(4, sub.selectedFoods.size());
+		assertFalse(pickedNames(sub).contains(emptied));
+		second.findViewById(itemId(3)).performClick();
+		List<String> now = pickedNames(sub);
+		assertEquals(5, now.size());
+		assertFalse(now.contains(emptied));
+		// Only the food refused before is new among the five.
+		now.removeAll(five);
+		assertEquals(1, now.size());
+
+		// A full picker still searches.
+		sub.onClickShowRecipes(null);
+		assertEquals(SearchRecipeByFood.class, RecipeFlow.next(sub).getClass());
 	}
 
 	/** Job 10: home from a recipe screen is SmartRefHome, or HomeLED for the models that keep a cache. */
